Every change of the centre or size in the transform panel takes effect on the bounds at once, and the previous bounds are lost. Someone who mistypes a value or tries out a position can only get back by remembering the old numbers and typing them in again.

The panel should let the user take back changes one at a time, and also return straight to the bounds it started with. Both fields must then show the restored values, and listeners must hear of the restored bounds as they do for any change. The check box stays out of this.

The two handlers behind the editors, setBlended and setOffset, each build a fresh BoundingBox2 and end by handing it to setTransform. That method assigns the new box to the transform field and calls notifyListeners. After the assignment the panel holds no reference to the box that was there before, so the old bounds are gone as soon as a value is accepted.

That hurts because the panel works live. There is no confirm step between an entry and its effect: whoever listens hears of the new bounds straight away. Trying a position is therefore cheap, but backing out of it is not. A size entry rewrites both corners, so even a user who remembers one coordinate may not recall the rest. What is missing is a memory of earlier bounds and a way for the user to reach it.

The cause sits in one spot, the moment an edit replaces the current box, so I want the recording to happen there. I route both handlers through a new applyEdit, which stores a copy of the current box in a history and then calls setTransform as before. Recording inside setTransform itself would look shorter, but restoring also has to go through setTransform, and then every step back would be recorded as a new step forward. Keeping setTransform as the plain assign-and-notify step leaves it usable for both directions.

I store whole boxes and not the offsets the handlers compute. Replaying an inverse translation or an inverse resize would do arithmetic again and could drift by rounding, and it would need two kinds of history entry. A stored box comes back exactly as it was and works the same for a centre change and a size change. I take a copy at the moment of recording because the box the panel starts with may be an object that its creator still holds and alters.

Returning to the start needs no extra field. The oldest entry in the history is always the box that was current before the first change, so Reset reads that entry and leaves it in place. Reset also records the current box before it restores, which makes a mistaken press of Reset harmless: one Undo brings the work back. The consequence is that the history may hold entries while the panel already shows its starting bounds, and I accept that, since those entries are what Undo needs.

Restoring has two halves, the bounds and what the editors display. If only the bounds went back, the fields would keep showing the rejected numbers and the next entry would be made against a misleading picture. So restore sets both editors from the box, centre and sizes, before it calls setTransform. Setting an editor's value may in turn call its listeners, which I still have to check in Vector3Editor. I guard against it with a restoring flag that makes applyEdit return at once, so an editor that does announce the value cannot create a history entry or an extra notification. The flag is cleared in a finally block, so a failure in an editor does not leave the panel deaf to later input.

The same uncertainty touches construction. Filling the editors for the first time may already pass through the handlers and leave an entry that no user asked for. At the end of the constructor I therefore clear the history and refresh the buttons, so a newly opened panel always begins with nothing to take back. The two buttons and the history are initialised with their field declarations, so applyEdit can safely run even that early.

A worked example shows the difference. Take a panel opened on the box from (-1, -1, -1) to (1, 1, 1). The user enters the centre (5, 0, 0) and gets (4, -1, -1) to (6, 1, 1), then enters the size (4, 2, 2) and gets (3, -1, -1) to (7, 1, 1). Today the panel knows only that last box, and the way back is to type a size of (2, 2, 2) and a centre of (0, 0, 0) by hand.

With the history in place, those two entries leave two stored boxes, the starting one and the one from (4, -1, -1) to (6, 1, 1). One press of Undo restores the latter and the size editor is set to (2, 2, 2) again; a second press restores the starting box and empties the history. If the user presses Reset after the two entries instead, the panel goes directly to (-1, -1, -1) to (1, 1, 1), and a following Undo returns to (3, -1, -1) to (7, 1, 1).

Both buttons are enabled only while the history has entries, which also means that the handlers never read from an empty deque. I do not cap the number of steps. An entry is one small box, and dropping the oldest would throw away precisely the one Reset relies on. Entering the same value twice gives two steps; I leave that alone, as comparing boxes would rest on an equality I have not confirmed.

For the layout I put the two buttons in a small panel of their own and dock it with MigLayout's south constraint. The constraints of the existing components come from the strings array, and docking keeps the new row independent of them. The panel becomes a little taller as a result. The check box is left out of the history: its handler only notifies and does not touch the bounds, so its state survives both Undo and Reset.

A test should build the panel, drive the handlers through the editors and pin down a few things: both buttons start disabled, one Undo returns the previous box and one notification, Reset returns the starting box whatever the number of changes, and Undo after Reset brings back the box from before it. It should also check that both editors show the restored centre and sizes, and that a fresh entry after an Undo is measured from the restored box.

@@ -10,11 +10,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -131,13 +134,78 @@
 		textField.setColumns(10);
 		
 		checkBox.addActionListener(this::onCheckToggled);
+		
+		centerEditor = vectorEditor;
+		sizeEditor = vectorEditor_1;
+		undoButton.setToolTipText("Take back the last change of the bounds");
+		undoButton.addActionListener(this::onUndo);
+		resetButton.setToolTipText("Return to the bounds the panel started with");
+		resetButton.addActionListener(this::onReset);
+		JPanel historyPanel = new JPanel();
+		historyPanel.add(undoButton);
+		historyPanel.add(resetButton);
+		add(historyPanel, "south");
+		
+		// Filling the editors above is not a change made by the user.
+		history.clear();
+		updateHistoryButtons();
 	}
 	
 	private JCheckBox checkBox;
 	private JTextField textField;
+	private Vector3Editor centerEditor;
+	private Vector3Editor sizeEditor;
+	private final JButton undoButton = new JButton("Undo");
+	private final JButton resetButton = new JButton("Reset");
+	// Earlier bounds, oldest first; the first entry is what the panel started with.
+	private final Deque<BoundingBox2> history = new ArrayDeque<>();
+	private boolean restoring;
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new AppLauncher());
+	}
+
+	/**
+	 * Replaces the bounds after a change in one of the editors and remembers the previous ones.
+	 */
+	private void applyEdit(BoundingBox2 b){
+		if(restoring)
+			return;
+		history.addLast(transform.copy());
+		setTransform(b);
+		updateHistoryButtons();
+	}
+	
+	private void onUndo(ActionEvent e){
+		restore(history.removeLast());
+	}
+	
+	private void onReset(ActionEvent e){
+		BoundingBox2 start = history.getFirst().copy();
+		// The reset is a step of its own, so that it can be undone as well.
+		history.addLast(transform.copy());
+		restore(start);
+	}
+	
+	/**
+	 * Shows the given bounds in the editors and makes them current, without a new history entry.
+	 */
+	private void restore(BoundingBox2 b){
+		restoring = true;
+		try{
+			centerEditor.setValue(b.getCenter());
+			sizeEditor.setValue(b.getSizes());
+		}
+		finally{
+			restoring = false;
+		}
+		setTransform(b);
+		updateHistoryButtons();
+	}
+	
+	private void updateHistoryButtons(){
+		undoButton.setEnabled(!history.isEmpty());
+		resetButton.setEnabled(!history.isEmpty());
 	}
 
 	private synchronized void setTransform(BoundingBox2 transform) {
@@ -168,7 +236,7 @@
 		DoublePoint3 d = transform.getOpposite();
 		b.include(Distances.translate((Coordinate) transform.getCorner(), (Vector2) v));
 		b.include(Distances.translate((Coordinate) d, (Vector2) v));
-		setTransform(b);
+		applyEdit(b);
 	}
 	
 	private void setOffset(DoublePoint3 point){
@@ -181,7 +249,7 @@
 			p0 = Distances.difference((Coordinate) o, (Vector2) v);
 		b.include(p0);
 		b.include(p1);
-		setTransform(b);
+		applyEdit(b);
 	}
 	
 	public boolean isChecked(){
